The about tab fails silently in two places. If the logo image under ./images is missing or cannot be read, the program-name area is just an empty label and nothing says why. If the website address from the language strings does not form a valid URL, clicking the link swallows the exception and does nothing. The user cannot tell whether the click registered. The tab should still show something meaningful when the logo cannot be loaded. A failed link should tell the user which address could not be opened and why, so they can open it themselves.

The program-name panel is built from a `JLabel` that wraps `new ImageIcon("./images/BeDoSolutionsLogo.png")`. `ImageIcon` never throws for a missing or broken file. It loads through a `MediaTracker` and only records the result in its load status. When the file is absent, the status is `MediaTracker.ERRORED` and the icon has no size. The label then takes no space, and the leftmost cell of the row is empty. The code never checks this, so a broken install or a wrong working directory gives a quietly incomplete about tab.

The web link has the second gap. The mouse listener builds `new URL("http://" + Main.gettSprache().stURL)` and passes it to `Hilfsmethoden.vBrowserOeffnen`. If the language string makes an invalid URL, the empty `catch (MalformedURLException ex) {}` throws the failure away. The user clicks a hand-cursor link and nothing happens. There is no message, and the exception text is lost. This matters more than it looks, because `stURL` comes from the language strings. A translator can break it without touching any code.

For the logo, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Only on success does the icon go into `tLabelProg`. Otherwise the label shows `Main.gettSprache().stFirma` in the same bold 14-point SansSerif that the firm heading further down uses. I considered leaving the label empty but giving it a tooltip. That still shows nothing unless the user hovers, so a visible text fallback is better. I also rejected throwing or logging, because the tab is fully usable without the picture. Reusing an existing language field avoids inventing untranslated text. The firm name repeats in the firm panel further along the row, but only in this fallback case.

For the link, I keep the `MalformedURLException` catch but make it report the failure. I move the address string into a local `stAdresse` before the `try`, so the same value is both parsed and shown. The report goes through a small private helper on `InfoTab`. The helper shows a `JOptionPane` error dialog owned by the tab. Its title is `stKontakt`, the heading the link sits under. Its body is the address plus the exception message on a second line, when there is one. I add no new wording to the language class. The address and the Java message already say what failed, and the user can copy the address into a browser by hand. A dedicated helper keeps the anonymous listener short and gives any later link-opening code one place to report through.

Here is an example with a good install. The logo loads with status `COMPLETE`, and the label is exactly what it is today. Now rename the image file. Today the label is empty. With the change, `getImageLoadStatus()` returns `ERRORED`, and the label reads the firm-name string in bold. For the link, a correct `stURL` behaves as before: the URL parses and the browser helper is called. Now suppose a translator enters a value containing a space and a colon in the host part, such that `new URL` rejects it. Today the click ends in the empty catch. With the change, a dialog titled with `stKontakt` shows "http://" plus that value, and below it the parser's message.

There are edge cases. `getMessage()` on the exception can be null, so the helper appends the second line only when it is not null. Otherwise a literal "null" would appear. The dialog runs on the event thread inside `mouseClicked`, which is where Swing wants it. The listener is an anonymous inner class, and it can call the outer private helper directly. The fallback does not touch any licence text, the card layout or `vLizenzAuslesen`. The registration and key-entry paths stay exactly as they are.

Two imports are needed: `java.awt.MediaTracker` for the status constant and `javax.swing.JOptionPane` for the dialog. Both come from the standard library and the toolkit the file already uses. No public or protected member changes. `StartGui` still constructs `new InfoTab(tDatenbank, this)`, and the key-entry test still gets the same tab from `gettInfoTab()`.

A test should pin down the logo fallback. Run with no image file present and assert that `tLabelProg` carries the firm-name text and no icon. Then, with the file present, assert that it carries an icon and no text. The link path is harder to cover automatically because it opens a modal dialog. That would probably need a headless check or a seam in the helper. For now I treat it as a manual check with a deliberately broken `stURL`.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -128,7 +130,16 @@
 	 */
 	public void vOberflaecheInitialisieren() {
 		tProgName = new JPanel(new GridBagLayout());
-		tLabelProg = new JLabel(new ImageIcon("./images/BeDoSolutionsLogo.png"));
+		ImageIcon tLogo = new ImageIcon("./images/BeDoSolutionsLogo.png");
+		// ImageIcon does not throw for a missing or unreadable file, it only reports it in the
+		// load status. An empty label would leave the cell blank, so the firm name is shown as
+		// text instead.
+		if (tLogo.getImageLoadStatus() == MediaTracker.COMPLETE)
+			tLabelProg = new JLabel(tLogo);
+		else {
+			tLabelProg = new JLabel(Main.gettSprache().stFirma);
+			tLabelProg.setFont(new Font("SansSerif", Font.BOLD, 14));
+		}
 		GridBagConstraints tProggbc = new GridBagConstraints();
 		tProggbc.gridx = GridBagConstraints.RELATIVE;
 		tProggbc.gridy = GridBagConstraints.RELATIVE;
@@ -156,9 +167,13 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 0) {
+					String stAdresse = "http://" + Main.gettSprache().stURL;
 					try {
-						Hilfsmethoden.vBrowserOeffnen(new URL("http://" + Main.gettSprache().stURL));
+						Hilfsmethoden.vBrowserOeffnen(new URL(stAdresse));
 					} catch (MalformedURLException ex) {
+						// A broken address in the language strings must not make the click do
+						// nothing: tell the user which address failed and why.
+						vLinkFehlerAnzeigen(stAdresse, ex);
 					}
 				}
 			}
@@ -388,6 +403,23 @@
 	}
 
 	/**
+	 * Funktion <i>vLinkFehlerAnzeigen</i> meldet, dass ein Link nicht geoeffnet
+	 * werden konnte
+	 *
+	 * @param stAdresse
+	 *            Adresse, die geoeffnet werden sollte
+	 * @param tFehler
+	 *            aufgetretener Fehler
+	 */
+	private void vLinkFehlerAnzeigen(String stAdresse, Exception tFehler) {
+		// The address lets the user open it by hand, the exception text says what went wrong.
+		String stMeldung = stAdresse;
+		if (tFehler.getMessage() != null)
+			stMeldung += "\n" + tFehler.getMessage();
+		JOptionPane.showMessageDialog(this, stMeldung, Main.gettSprache().stKontakt, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Funktion <i>vSeriennummerEingeben</i> gibt eine neue Seriennummer ein
 	 */
 	private void vSeriennummerEingeben() {
